Clearing the grass-spread path is written out by hand in five places in the phase logic, and each copy resets a slightly different set of fields. Some leave the retry count and the last navigation target alone, and one leaves the path index alone. On top of that, the automatic phase-one trigger repeats, around its call to transitionToPhase2, every reset that the transition already performs. Nothing misbehaves today, because a replan always follows. Still, anyone who adds path state has to find every copy. I want one consistent way to drop the path, with identical behaviour.

The grass-spread state is spread over five fields: plannedPath, currentPathIndex, pathInitialized, navRetryCount and lastNavTarget. Each place that abandons a path resets its own choice of these. transitionToPhase2 and transitionToPhase1 each reset grassSpreadTimer, currentPathIndex, pathInitialized and plannedPath. The target-found branch of updatePhase2 resets pathInitialized, plannedPath and currentPathIndex. The branch after performGrassSpread returns false resets pathInitialized, plannedPath, navRetryCount and lastNavTarget, but not currentPathIndex. The replan block resets currentPathIndex, navRetryCount and lastNavTarget after assigning a fresh list.

These subsets differ, yet the monster behaves the same in every case. The replan condition in updatePhase2 is `!pathInitialized || currentPathIndex >= plannedPath.size() || plannedPath.isEmpty()`, so any copy that clears pathInitialized forces a replan on the next target-less phase-two call. That replan resets the index and the navigation progress itself. The copies are correct only because of that coupling, which is easy to miss. A future field, or a path that is resumed instead of replanned, would need every site checked again.

The automatic branch of updatePhase1 has a separate kind of duplication. Before calling transitionToPhase2 it sets skillAnimationPlayed to false and skillAnimationTimer to 0. After the call it writes IS_CHARGING and IS_SPREADING_GRASS as false and resets grassSpreadTimer, currentPathIndex, pathInitialized and plannedPath. transitionToPhase2 already does every one of these, and it also clears IS_PLAYING_SKILL. The surrounding lines are redundant, and a reader may think the transition fails to clean up after itself.

I will add one private method, clearPlannedPath. It sets pathInitialized to false, clears plannedPath, and sets currentPathIndex, navRetryCount and lastNavTarget back to their initial values of 0 and null. It deliberately leaves grassSpreadTimer alone. The timer field carries a comment saying it is reset by the two phase transitions and not when a target appears, so time spent chasing still counts toward MAX_GRASS_SPREAD_TIME. If the helper folded the timer in, that rule would be lost in the target-found branch. The two transitions therefore keep their explicit `grassSpreadTimer = 0` and then call clearPlannedPath.

There is a tempting alternative. I could reset only the subset each site resets today and simply move it into a method. That would need either several methods or a parameter, and the inconsistency is what I want to remove. Resetting all five fields everywhere is safe. navRetryCount and lastNavTarget only matter inside performGrassSpread. With pathInitialized false, that method is reached only after the replan block has run, and the replan resets both fields anyway. So the extra resets at the transitions and at the target-found branch change nothing that is observable.

The replan block should also use the helper, so that "start a new path" is written once. It will call clearPlannedPath first, then assign the result of planSpreadPath(this.m_20183_()) to plannedPath and set pathInitialized to true. This clears the old list just before it is replaced. That costs a little, but nothing else holds a reference to that list, so it is harmless. The block stays inside the same if, and the empty-path early return after it is untouched.

In updatePhase1 the automatic branch shrinks to the roll, the call to transitionToPhase2, and the existing return. The reset of skillAnimationPlayed and skillAnimationTimer that follows the if for target-less calls stays, because that code runs when the roll fails. Its comment says it resets the skill state whenever there is no target, and that still holds.

Here is a concrete case. The monster is in phase two walking a path with currentPathIndex 7 and navRetryCount 3, and a player becomes its target. Today the target-found branch leaves pathInitialized false, the list empty and the index 0, while navRetryCount stays at 3. Under the new lines navRetryCount becomes 0 at once. When the player is lost, the next target-less call sees pathInitialized false and replans. Both versions then hold a fresh list, index 0 and retry count 0. Walking starts from the same entry with the same retry budget of MAX_NAV_RETRY.

A second case is the automatic trigger. idleTimer reaches 400 with no target and the roll comes in under AUTO_SKILL_CHANCE. Today PHASE becomes PHASE_2, the three flags are false, and the path fields are cleared twice. Under the new lines they are cleared once, inside transitionToPhase2. The synced data is written fewer times but ends in the same values. cachedTarget, isOnCooldown, chargeCooldownTimer, chargeTimer and chargeDirection are still set by the transition exactly as before.

There are a few edge cases. When performGrassSpread returns false because the path is exhausted, currentPathIndex may be at plannedPath.size() after the last arrival. The helper now sets it back to 0 right away instead of leaving that to the replan. Nothing reads it in between, because the next target-less call replans first, and a call with a target clears the path again. transitionToPhase1 still stops navigation and resets idleTimer. transitionToPhase2 still saves m_5448_ into cachedTarget. Only the shape of their path reset changes.

Nothing outside the class depends on these private fields or methods. The class is used from outside only through createAttributes, which the attribute registration calls, and by the renderer and model as a type. The new method is private, so no names others rely on change. The comments on plannedPath and grassSpreadTimer remain accurate: the list is still replaced or cleared on phase changes, when a target appears and when the path runs out, and the timer is still reset only by the two transitions.

A test should spawn the entity in a server level and drive m_8119_. It should check that after the automatic transition PHASE is PHASE_2, all three flags are false and the path is empty. It should check that a target appearing mid-path leaves the path empty and an index of 0 without touching grassSpreadTimer. Finally, it should check that losing the target replans from index 0 and that 1300 target-less calls still return the monster to phase one.

@@ -442,6 +442,19 @@
     }
     
     /**
+     * Drops the planned path together with its index and navigation progress, so the next
+     * target-less phase-two call plans afresh around wherever the monster stands. grassSpreadTimer
+     * is left alone on purpose; only the phase transitions reset it.
+     */
+    private void clearPlannedPath() {
+        pathInitialized = false;
+        plannedPath.clear();
+        currentPathIndex = 0;
+        navRetryCount = 0;
+        lastNavTarget = null;
+    }
+    
+    /**
      * 执行铺草移动（按规划的路径移动）
      * @return 是否还有更多路径要执行
      */
@@ -616,20 +629,9 @@
                 
                 // 50%概率释放技能（过渡到阶段二）
                 if (this.f_19796_.m_188500_() < AUTO_SKILL_CHANCE) {
-                    // 重置状态
-                    skillAnimationPlayed = false;
-                    skillAnimationTimer = 0;
-                    
-                    // 切换到阶段二
+                    // 切换到阶段二；transitionToPhase2 already resets the skill state, all three
+                    // synced flags and the grass-spread path.
                     transitionToPhase2();
-                    
-                    // 取消所有状态
-                    this.f_19804_.m_135381_(IS_CHARGING, false);
-                    this.f_19804_.m_135381_(IS_SPREADING_GRASS, false);
-                    grassSpreadTimer = 0;
-                    currentPathIndex = 0;
-                    pathInitialized = false;
-                    plannedPath.clear();
                     return; // 已切换到阶段二，直接返回
                 }
             }
@@ -662,9 +664,7 @@
         chargeDirection = null;
         // 重置铺草状态
         grassSpreadTimer = 0;
-        currentPathIndex = 0;
-        pathInitialized = false;
-        plannedPath.clear();
+        clearPlannedPath();
     }
     
     /**
@@ -681,9 +681,7 @@
             cachedTarget = target;
             // 停止铺草
             this.f_19804_.m_135381_(IS_SPREADING_GRASS, false);
-            pathInitialized = false;
-            plannedPath.clear();
-            currentPathIndex = 0;
+            clearPlannedPath();
             
             // 检查是否正在冲刺中
             boolean isCharging = this.f_19804_.m_135370_(IS_CHARGING);
@@ -714,12 +712,10 @@
             // 检查路径是否需要重新规划
             // 只有在路径未初始化、路径完成、或路径为空时才重新规划
             if (!pathInitialized || currentPathIndex >= plannedPath.size() || plannedPath.isEmpty()) {
-                // 规划新路径
+                // 规划新路径（先清除旧路径的索引和导航进度）
+                clearPlannedPath();
                 plannedPath = planSpreadPath(this.m_20183_());
                 pathInitialized = true;
-                currentPathIndex = 0;
-                navRetryCount = 0; // 重置导航重试计数
-                lastNavTarget = null;
                 
                 // 如果路径为空，说明没有可铺草/蓝冰的位置
                 if (plannedPath.isEmpty()) {
@@ -738,10 +734,7 @@
             // now stands.
             if (!hasMore) {
                 // 路径已完成，清空路径，下次tick会重新规划
-                pathInitialized = false;
-                plannedPath.clear();
-                navRetryCount = 0;
-                lastNavTarget = null;
+                clearPlannedPath();
             }
         }
     }
@@ -971,9 +964,7 @@
         this.m_21573_().m_26573_();
         // 重置铺草状态
         grassSpreadTimer = 0;
-        currentPathIndex = 0;
-        pathInitialized = false;
-        plannedPath.clear();
+        clearPlannedPath();
         // 重置idle计时器
         idleTimer = 0;
     }
